The `bind` method in `CircularProgressBinding` is hard to follow. It runs every lookup through one shared `id` variable inside a labelled block. Each required child repeats the same null check and `break`, and the error is built outside the block from whatever `id` last held.

The comments have to explain which ID can and cannot end up in the message. That makes the method easy to break when a child is added or reordered.

I want the required and optional lookups to read plainly, one line each, with no change in behaviour. That covers lookup order, which ID is reported, the exception type, and the message text.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each lookup first assigns the resource ID to `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. For the four required children (`labelText`, `circularProgress`, `overlay`, `detailText`), a null result breaks out of the block. After the block, the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

`container` and `footerText` also go through `id` but are never checked, so they may end up null.

The error handling works only because of where `id` happens to be assigned. That is why the comments have to say that the `contentLayout` ID "is never the one reported" and that `footerText` "is never reported". Those facts follow from the shared variable and the assignment order, not from anything the code states directly. The same three lines (assign, look up, check and break) appear four times in a row.

Someone adding a required child has to remember to assign `id` before the lookup. Otherwise a missing view would be reported under the previous child's name. Someone adding an optional child in the middle has to know that its `id` assignment is harmless only because the next required lookup overwrites it. That is fragile for a method whose only job is to collect six views.

My plan is to move the "look up, and throw if absent" behaviour into a small private generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if one was found. If not, it resolves the ID with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` as today.

Each required lookup becomes one line that assigns the helper's result to a typed local. The type argument is inferred from the declared local type, so each call site stays short. The two optional lookups call `ViewBindings.findChildViewById` directly with their resource IDs.

The shared `id` variable, the label and the four `break missingId` statements all go away. I mark the helper's ID parameter with `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and collapsing only the null checks, for example by collecting the lookups in an array. That would keep the indirection I want to remove, and it would lose the typed locals that the constructor call needs.

I also considered an exception-free helper that returns null and leaves the throwing in `bind`. That only moves the duplication around, because each caller would still need its own check and its own way of remembering which ID failed.

With the throwing helper, the ID in the message is always the one passed to the failing call. That makes "which ID gets reported" true by construction rather than by assignment order.

Behaviour has to stay identical, and order matters most. The lookups still run in the same sequence: `contentLayout`, `labelText`, `circularProgress`, `overlay`, `detailText`, then `footerText`. When several required children are missing, the first one in that order is still the one reported.

Take a layout that lacks both `labelText` and `overlay`. Today `id` holds `ViewResources.labelText` when the first null check fails, the block breaks, and the message names `labelText`. After the change, the helper throws on the `labelText` call before `overlay` is looked up, and the message names `labelText` in the same words.

Now take a layout where every required child is present but `contentLayout` and `footerText` are absent. Today that produces a binding whose `container` and `footerText` are null. After the change, the direct lookups also return null, and the constructor receives the same values.

Callers rely on exactly that: the fragment checks `binding.container` for null before adjusting its padding. So optional lookups must stay unchecked, and I keep them outside the helper on purpose.

The cast of `rootView` to `LinearLayout` stays where it is, after all lookups, inside the constructor call. A root of the wrong type with all children present still raises `ClassCastException` only once the lookups have succeeded. A root of the wrong type with a missing required child still raises the `NullPointerException` first.

The exception type stays `NullPointerException`. Only the stack frame that throws it changes, from `bind` to the helper, and callers should not depend on that.

Nothing public changes. The helper is private and static, `bind` and `inflate` keep their signatures, and every field keeps its name, type and nullability. The uses of `binding.circularProgress`, `binding.overlay`, `binding.labelText`, `binding.detailText` and `binding.container` elsewhere in the program compile and behave as before.

The field Javadocs for `container` and `footerText` remain accurate, since `bind` still stores those lookup results unchecked. The class header is also still accurate. I rewrite the inline comments inside `bind` so they describe the new shape. The `contentLayout` comment drops its explanation about `id` being overwritten, because there is no shared variable any more. It keeps the point that a missing `contentLayout` does not stop the binding and is never reported. A short comment explains that required lookups throw at the first missing ID in order.

The `footerText` comment and the "Reaching this point" comment keep their wording, moved out one indentation level with the rest of the body.

Generic inference is the one spot worth double-checking. `ViewBindings.findChildViewById` is declared as returning a type parameter bounded by `View`. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T`. At each call site, assigning to `TextView`, `CircularProgressBar` or `FrameLayout` fixes `T`. If a layout ever placed a view of the wrong type under one of these IDs, the failure would be a `ClassCastException` at the assignment, which is the same outcome as today.

A test should pin down these cases:
- A layout with every child present yields a binding whose six fields are the expected views and whose root is the layout itself.
- Removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name.
- Removing two required children reports the earlier one in lookup order.
- Removing `contentLayout` and `footerText` together produces a binding with those two fields null and no exception.
- A non-`LinearLayout` root with all children present fails with `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -75,49 +76,36 @@
     @NonNull
     public static CircularProgressBinding bind(@NonNull View rootView) {
         // Required children are looked up in turn; container and footerText may be absent.
-        int id;
-        missingId: {
-            // No null check follows this lookup, so a missing contentLayout does not stop the
-            // binding. The next step overwrites id, so this ID is never the one reported in the
-            // error.
-            id = ViewResources.contentLayout;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+        // No null check follows this lookup, so a missing contentLayout does not stop the
+        // binding and is never reported in the error.
+        LinearLayout container = ViewBindings.findChildViewById(rootView,
+                ViewResources.contentLayout);
 
-            id = ViewResources.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // Each required lookup throws as soon as its ID is missing, so the first absent child in
+        // this order is the one reported.
+        TextView labelText = requireChild(rootView, ViewResources.labelText);
+        CircularProgressBar circularProgress = requireChild(rootView,
+                ViewResources.circularProgress);
+        FrameLayout overlay = requireChild(rootView, ViewResources.overlay);
+        TextView detailText = requireChild(rootView, ViewResources.detailText);
 
-            id = ViewResources.circularProgress;
-            CircularProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
-            if (circularProgress == null) {
-                break missingId;
-            }
+        // footerText is the last lookup and is never checked, so it is never reported, even
+        // when absent.
+        TextView footerText = ViewBindings.findChildViewById(rootView, ViewResources.footerText);
 
-            id = ViewResources.overlay;
-            FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        // Reaching this point means labelText, circularProgress, overlay and detailText were
+        // all found. The root must still be a LinearLayout for the cast.
+        return new CircularProgressBinding((LinearLayout) rootView, container, labelText,
+                circularProgress, overlay, detailText, footerText);
+    }
 
-            id = ViewResources.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // footerText is the last lookup and is never checked, so it is never reported, even
-            // when absent.
-            id = ViewResources.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-
-            // Reaching this point means labelText, circularProgress, overlay and detailText were
-            // all found. The root must still be a LinearLayout for the cast.
-            return new CircularProgressBinding((LinearLayout) rootView, container, labelText,
-                    circularProgress, overlay, detailText, footerText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
